When the connection drops on the first registration screen, RegistrationViewModel only signals that something failed. Which call failed and what it was asked are lost, so the country codes or the SMS flag stay missing unless the screen asks again itself.

Let the screen repeat exactly what failed by calling retryFailedRequests(), and observe canRetryLiveData to know whether there is anything to repeat. When the user edits the email or phone, discardFailedUserRequests() should make sure the old values are never sent again by a retry. Existing results and error signals must stay as they are.

The four calls report failure through one shared errorLiveData. getCountryCodes and checkUserData fire it with call(), while enabledSmsOnRegistration and requestAdminPhoneNumber set it to false. None of these signals says which call failed, and nothing in the error callbacks keeps the arguments. After a dropped connection the screen knows that something went wrong, but neither what nor how to put it right.

This hurts most for the two calls that take no user input. RegistrationActivity calls getCountryCodes and enabledSmsOnRegistration itself, probably once while the screen is being set up. If either fails, codesLiveData or checkEnabledSmsLiveData gets no value from it, and the user has no button that obviously leads back to that call. The other two are started with values the user typed, so pressing the same button again probably repeats them, but a single retry action should cover those as well.

The view model is the right place for this. The activity could repeat all four calls on every error, but it would then reload things that already arrived and perhaps run a check nobody asked for. Only the error callbacks know precisely which call failed, and they still have email, phone or userPhone in scope. An action that closes over those values is enough to repeat the call through its own public method, so there is no second route to the server to keep in step.

I considered an automatic retry in the Rx chain, since the calls already run through it. That would delay errorLiveData, which the screen receives straight after the first failure today, and it would keep progressLiveData true for longer during checkUserData. I want the present signals to arrive as they do now, so the repeat has to be something the screen asks for.

The rule for what is remembered follows the rule for what is signalled. getCountryCodes raises errorLiveData for any error, so any error there becomes repeatable. The other three raise it only for UnknownHostException, SocketTimeoutException and NetworkErrorException, so only those are remembered. An HTTP error in checkUserData still only clears the progress flag, and offering a retry for a failure the screen was never told about would be confusing. The instanceof filter stands in three copies, and since remembering now depends on it too, I move it into isConnectionFailure with the same three types.

The order inside the callback matters. The failure has to be stored before errorLiveData fires, because an active observer runs synchronously inside setValue and may call retryFailedRequests right there. With the reverse order that retry would find nothing. An observer that always retries immediately could go round in circles while offline, so the screen should tie the retry to a user action. That is a matter for the caller, not something to block here.

Overlapping attempts are the awkward case. Suppose requestAdminPhoneNumber("100") is waiting, the user corrects the number, and requestAdminPhoneNumber("200") starts and succeeds. If the first call then times out, a plain map of failures would offer to look up "100" again. So each start gets a number, and a failure is stored only if its number is still the latest for that kind of call. With attempts 1 and 2, the late failure carries 1, the latest is 2, and nothing is stored. errorLiveData is still set to false, just as the present lines do.

Starting a call also drops any stored failure of the same kind, because the new attempt replaces it. One small imperfection remains: if an older country code request succeeds after a newer one has failed, the newer failure stays repeatable. Repeating it only loads the codes once more, and clearing on success would be wrong for the user data check, where the older attempt may belong to different values. I accept the harmless extra load.

Edited input needs its own answer. If the check for an old email failed and the user has since changed the field, a retry would send the old email, and its result could be taken for an answer about the new one. discardFailedUserRequests lets the screen forget the check and the admin lookup when a field changes. It also removes their latest attempt numbers, so a call still in flight at that moment cannot store itself when it fails later. Its result or error signal is still delivered as before. The country codes and the SMS flag do not depend on those fields, so their failures stay.

Take one run with its values. The country codes are attempt 1 and the SMS flag is attempt 2, and both end in UnknownHostException. Under the present lines errorLiveData fires twice, once through call() and once with false, and that is all that is left. Under the new lines the same two signals go out, canRetryLiveData turns true at the first failure, and two actions are stored. retryFailedRequests then empties the store, publishes false, and starts getCountryCodes as attempt 3 and enabledSmsOnRegistration as attempt 4.

A second run is checkUserData with email "a" and phone "100" ending in SocketTimeoutException. Today progressLiveData goes true and then false, errorLiveData fires, and both strings are gone. With the change, canRetryLiveData becomes true just before errorLiveData fires. A retry publishes false and calls checkUserData("a", "100") again, so progressLiveData goes back to true exactly as on the first attempt and checkLiveData receives the answer if it succeeds.

retryFailedRequests copies the stored actions and clears the map before running any of them. Each repeated call removes its own entry when it starts, so walking the live map would mean changing it during iteration. Clearing first also means canRetryLiveData goes to false once, instead of staying true until the last action has begun. I publish only when the value really changes and treat a missing value as false, so a screen that never sees a failure gets no emission at all, and starting a request with nothing stored sets no LiveData beyond what it sets today.

All this bookkeeping is plain, unsynchronised state. The callbacks run on the main thread through observeOn, and checkUserData already needs its caller there because of setValue. The other calls come from the activity too, most likely from its lifecycle and click code, so I state the main thread requirement on the new public methods and add no locks. The public signatures the activity uses do not change.

Tests should pin down that a failed call is repeated with the same arguments and that only failed calls are repeated. They should check that an HTTP error in checkUserData leaves canRetryLiveData untouched, while any error from getCountryCodes makes it true. A late failure of a superseded lookup must not be stored, and neither must one that fails after discardFailedUserRequests. I would also assert that an observer of errorLiveData calling retryFailedRequests from inside the event really starts the call again.

@@ -4,7 +4,8 @@
  * look up an administrator phone number for a user phone. Each call runs on the io scheduler and
  * publishes its result on the main thread into its own LiveData field. All calls share
  * errorLiveData for failures. getCountryCodes fires it with call() on any error, while the other
- * three signal it only for connectivity exceptions.
+ * three signal it only for connectivity exceptions. A failure that reaches errorLiveData is also
+ * remembered with the arguments of its call, so that retryFailedRequests can repeat it.
  */
 package ru.zenmerex.sianie.ui.registration;
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import ru.zenmerex.sianie.App;
 import ru.zenmerex.sianie.R;
@@ -70,11 +72,47 @@
      */
     public final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one failed call can be repeated with retryFailedRequests, false once
+     * none is left. It has no value until the first such failure.
+     */
+    public final MutableLiveData<Boolean> canRetryLiveData = new MutableLiveData<>();
+
+    /**
+     * The server calls of this screen, in the order in which retryFailedRequests repeats them:
+     * first those without arguments, then those that depend on user input.
+     */
+    private enum RequestKind {
+        COUNTRY_CODES,
+        ENABLED_SMS,
+        USER_DATA,
+        ADMIN_PHONE
+    }
+
+    /**
+     * For each call whose latest attempt failed, the action that repeats it with the same
+     * arguments.
+     */
+    private final EnumMap<RequestKind, Runnable> failedRequests =
+            new EnumMap<>(RequestKind.class);
+
+    /**
+     * Number of the latest attempt of each call. A failure of any older attempt is not remembered.
+     */
+    private final EnumMap<RequestKind, Integer> latestAttempts =
+            new EnumMap<>(RequestKind.class);
+    private int attemptCounter = 0;
+
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the country codes into codesLiveData. Any failure, not only a connectivity one, raises
+     * errorLiveData and can be repeated with retryFailedRequests.
+     */
     public void getCountryCodes() {
+        final int attempt = beginRequest(RequestKind.COUNTRY_CODES);
         userService.getCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +129,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the event, so that an observer of errorLiveData can
+                        // already repeat the call. The other three calls keep the same order.
+                        rememberFailure(RequestKind.COUNTRY_CODES, attempt,
+                                () -> getCountryCodes());
                         errorLiveData.call();
                     }
                 });
     }
 
     public void checkUserData(String email, String phone) {
+        final int attempt = beginRequest(RequestKind.USER_DATA);
         // Set before subscribing, on the calling thread, which must be the main thread for
         // setValue to work.
         progressLiveData.setValue(true);
@@ -126,13 +169,12 @@
                     @Override
                     public void onError(Throwable e) {
                         progressLiveData.setValue(false);
-                        // Only connectivity failures (unknown host, timeout,
-                        // NetworkErrorException) raise errorLiveData. Other errors, such as HTTP
-                        // error responses, only clear the progress flag and leave checkLiveData
-                        // unchanged.
-                        if (e instanceof UnknownHostException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof NetworkErrorException) {
+                        // Only connectivity failures are remembered and raise errorLiveData.
+                        // Other errors, such as HTTP error responses, only clear the progress
+                        // flag and leave checkLiveData unchanged.
+                        if (isConnectionFailure(e)) {
+                            rememberFailure(RequestKind.USER_DATA, attempt,
+                                    () -> checkUserData(email, phone));
                             errorLiveData.call();
                         }
                     }
@@ -144,6 +186,7 @@
      * checkEnabledSmsLiveData.
      */
     public void enabledSmsOnRegistration() {
+        final int attempt = beginRequest(RequestKind.ENABLED_SMS);
         userService.enabledSmsOnRegistration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +205,9 @@
                     public void onError(Throwable e) {
                         // Uses the same connectivity-only filter as checkUserData, but sets
                         // errorLiveData to false instead of firing it with call().
-                        if (e instanceof UnknownHostException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof NetworkErrorException) {
+                        if (isConnectionFailure(e)) {
+                            rememberFailure(RequestKind.ENABLED_SMS, attempt,
+                                    () -> enabledSmsOnRegistration());
                             errorLiveData.setValue(false);
                         }
                     }
@@ -177,6 +220,7 @@
      * data string "false". Only if none of these apply is the data published as the phone number.
      */
     public void requestAdminPhoneNumber(String userPhone) {
+        final int attempt = beginRequest(RequestKind.ADMIN_PHONE);
 
         userService.getAdminPhoneNumber(userPhone)
                 .subscribeOn(Schedulers.io())
@@ -228,14 +272,78 @@
                     @Override
                     public void onError(final Throwable e) {
                         Log.d("logPhone","getAdminPhoneNumber onError ");
-                        // Only connectivity failures reach errorLiveData. Other errors leave both
-                        // admin-phone fields unchanged, so the screen gets no signal for them.
-                        if (e instanceof UnknownHostException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof NetworkErrorException) {
+                        // Only connectivity failures are remembered and reach errorLiveData. Other
+                        // errors leave both admin-phone fields unchanged, so the screen gets no
+                        // signal for them.
+                        if (isConnectionFailure(e)) {
+                            rememberFailure(RequestKind.ADMIN_PHONE, attempt,
+                                    () -> requestAdminPhoneNumber(userPhone));
                             errorLiveData.setValue(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats every remembered failed call with the arguments it had. Results arrive in the same
+     * LiveData fields as those of the first attempt. Does nothing when no failure is remembered.
+     * Must be called on the main thread.
+     */
+    public void retryFailedRequests() {
+        // Copied and cleared first, because each repeated call changes failedRequests itself.
+        ArrayList<Runnable> repeats = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        publishCanRetry();
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+    }
+
+    /**
+     * Forgets failures of checkUserData and requestAdminPhoneNumber, including those of calls
+     * still in flight. Meant for the moment the user edits the email or phone, so that a retry
+     * never sends the old values. Must be called on the main thread.
+     */
+    public void discardFailedUserRequests() {
+        failedRequests.remove(RequestKind.USER_DATA);
+        failedRequests.remove(RequestKind.ADMIN_PHONE);
+        // Without a latest attempt, a late failure of a running call is not remembered.
+        latestAttempts.remove(RequestKind.USER_DATA);
+        latestAttempts.remove(RequestKind.ADMIN_PHONE);
+        publishCanRetry();
+    }
+
+    /**
+     * Registers a new attempt of the call, which replaces any remembered failure of the same kind.
+     */
+    private int beginRequest(RequestKind kind) {
+        int attempt = ++attemptCounter;
+        latestAttempts.put(kind, attempt);
+        failedRequests.remove(kind);
+        publishCanRetry();
+        return attempt;
+    }
+
+    private void rememberFailure(RequestKind kind, int attempt, Runnable repeat) {
+        Integer latest = latestAttempts.get(kind);
+        if (latest == null || latest != attempt) {
+            return;
+        }
+        failedRequests.put(kind, repeat);
+        publishCanRetry();
+    }
+
+    private void publishCanRetry() {
+        boolean canRetry = !failedRequests.isEmpty();
+        // A missing value counts as false, so nothing is published before the first failure.
+        if (Boolean.TRUE.equals(canRetryLiveData.getValue()) != canRetry) {
+            canRetryLiveData.setValue(canRetry);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException;
+    }
 }
